Tapping a compression type records the choice, but the list keeps showing the old row as selected until whoever listens for the click refreshes the adapter. The list should move the highlight itself as soon as a row is chosen, so every screen using it stays correct.

Today a permitted tap only writes the tapped index into `selPosition` and calls `selTypeListener.selTypeViewClick(position)`. This happens in both the member branch and the non-member branch. Nothing asks the RecyclerView to rebind. Since `setData` decides between the `xuanzhong` and `weixuanzhong` looks while binding, the highlight stays where it was until some caller notifies the adapter. The field comment says this outright. The activity that sets the listener mostly reads `getTypeList().get(...)` to log and store the chosen name, so relying on it for redraws is fragile.

I want one private helper for a permitted selection. It saves the old index, stores the new one and calls `notifyItemChanged` for the old and the new row. Then it calls the listener as before. Both permitted branches call this helper instead of repeating the two lines. I prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`. Only two rows change look, and a full refresh would rebind every row and rerun the membership check for each one.

The membership gating stays exactly as it is. The `CheckUtils.checkVip` calls and the `position>1` test around `creatvipdialog()` are not touched. A locked row still leaves `selPosition` unchanged and opens only the dialog, so the helper is never reached from that path. If the same row is tapped again, the old and new index are equal, so I notify it only once. The listener is still called afterwards without a null check, which keeps the existing requirement that it be set before taps. The now-false remark on `selPosition` has to be rewritten. If a listener also refreshes the adapter, that is merely redundant. A test should check that a tap on row 1 rebinds rows 0 and 1 and then calls the listener with 1.

Example: a non-member has `selPosition` 0 and taps row 1. Today `selPosition` becomes 1 and the listener gets 1, but row 0 keeps the selected icon and white text until someone redraws. With the helper, rows 0 and 1 rebind at once, so row 1 shows `xuanzhong` and row 0 shows `weixuanzhong`. Tapping row 3 as a non-member still opens only the dialog in both versions.

@@ -45,10 +45,23 @@
     private AlertDialog vipdialog;
 
     /**
-     * Index of the chosen type. The click handler updates it but does not redraw, so the listener
-     * must notify the adapter for the highlight to move.
+     * Index of the chosen type. Choosing a row redraws the previous and the new row, so the
+     * highlight moves without the listener having to notify the adapter.
      */
     private int selPosition=0;
+
+    //记录选中的类型，刷新新旧两行后通知监听
+    private void changeSelPosition(int position){
+        int oldPosition=selPosition;
+        selPosition=position;
+        notifyItemChanged(oldPosition);
+        if (position!=oldPosition){
+            notifyItemChanged(position);
+        }
+        // selTypeListener is called without a null check, so it must be set before
+        // rows are tapped.
+        selTypeListener.selTypeViewClick(position);
+    }
 
 
 
@@ -106,18 +119,14 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if(CheckUtils.checkVip(mContext)){
-                     selPosition=position;
-                    // selTypeListener is called without a null check, so it must be set before
-                    // rows are tapped.
-                    selTypeListener.selTypeViewClick(position);
+                    changeSelPosition(position);
                 }else {
                     if (position>1){
                         // A locked row leaves selPosition unchanged and only shows the upgrade
                         // dialog.
                         creatvipdialog();
                     }else {
-                        selPosition=position;
-                        selTypeListener.selTypeViewClick(position);
+                        changeSelPosition(position);
                     }
 
                 }
